When the raag index can't be read, the screen just stays blank with no explanation. This happens if the asset is missing, a line has no page number, or the file is empty. The user should be told that the index could not be loaded or has no entries, instead of facing an empty list.

loadItems reads the asset on a worker thread and builds a local list. If the whole file parses, it posts a runnable that adds the list to items and calls notifyDataSetChanged. Any exception lands in the catch block, which only calls printStackTrace. That covers a missing asset, a line without "~" (ArrayIndexOutOfBoundsException on s[1]) and a non-numeric page (NumberFormatException). Nothing is posted to the UI in that case, so items stays empty and the ListView shows no rows. An empty file reaches the posting runnable with an empty list, and the result on screen is the same. In every one of these cases the user gets a bare screen under the titles and cannot tell whether something went wrong.

The screen already has a way to tell the user something: the click handler calls GlobalApp.showToast(getBaseContext(), ...) for the no-network case. I'll use that same helper rather than adding an empty-state view to the layout, which would mean touching resources outside this class. I'm leaving the parsing rules alone. Skipping bad lines would change which entries appear, and that is a separate decision.

The toast must run on the UI thread. In the catch block I'll post a small runnable through runOnUiThread, just as the success path does, and keep printStackTrace. For the empty case the check goes inside the existing UI runnable, after items.addAll, and tests loaded.isEmpty(). The two toasts can't both fire, because after an exception the success runnable is never posted. Two comments also need mending: the one saying an empty file just shows no rows, and the one saying failures are only printed.

Examples: if "sggs/t1.txt" is missing, today the stack trace is printed and nothing is shown; afterwards the toast "Could not load the index" appears. A file whose only line is "abc" fails on s[1] and gives the same toast. An empty file today shows no rows and no message; afterwards it also shows "No entries found in the index". A valid file such as "abc~12" behaves as it does now, with one row and no toast. A test should pin down that a valid file shows no toast and that a missing or malformed file shows the failure message.

@@ -60,7 +60,7 @@
 
 
                     // readLine returns null at end of file, which ends the loop. An empty file
-                    // gives an empty list and the screen shows no rows.
+                    // gives an empty list, the screen shows no rows and a toast says so.
                     for( ; ; ){
                         line = bufferedReader.readLine();
                         if(line == null) break;
@@ -78,13 +78,22 @@
                         public void run() {
                             items.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            if(loaded.isEmpty()){
+                                GlobalApp.showToast(getBaseContext(),"No entries found in the index");
+                            }
                         }
                     });
 
                 }catch (Exception ex){
-                    // Any failure, including a missing asset, is only printed. Lines read before
-                    // the failure are not shown.
+                    // Any failure, including a missing asset, is printed and reported with a toast
+                    // on the UI thread. Lines read before the failure are not shown.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalApp.showToast(getBaseContext(),"Could not load the index");
+                        }
+                    });
                 }finally{
                     // Closing in finally releases the asset stream on both success and failure,
                     // and an error on close is ignored.
